The conversion tool always writes the fixed experiment name "indri" as the last column, although the class comment says that column names the experiment. Anyone converting several models' results for side-by-side evaluation ends up with runs that all carry the same label. The experiment name should be settable, also from the command line, while "indri" stays the default so current two-argument calls behave as before. A name with whitespace would break the column layout and must be rejected. An input line with fewer than four columns should fail with an error that names its line number.

Today the conversion reads the input file line by line, skips blank lines, splits each remaining line on runs of whitespace and, unless the fourth field is "None", prints the query, a literal 0, the document name, the rank, the score and the literal word "indri". The last column is meant to identify the run, but nothing lets a caller choose it. So every converted model looks like the same experiment. The entry point accepts exactly two arguments, a folder and a base file name. Any other count prints the usage message and does nothing.

I want an optional third command line argument that carries the experiment name. The two-argument form must keep producing exactly what it produces now. I also want a three-argument static method that does the conversion with an explicit name. The existing two-argument method stays as it is and forwards to the new one with a public default constant holding "indri". Callers in the program use the two-argument method, the two-argument entry point and a one-argument entry point that is expected to print the usage text. All of these keep working unchanged. The one-argument case still falls into the else branch, because the condition only widens to accept two or three arguments.

Another way would be to replace the literal with a system property, or to add a mutable static field. Both hide the choice from the method signature and make concurrent or repeated use in tests awkward. An explicit parameter and an overload keep the current signature intact and make the name visible wherever the conversion is called. I keep the default as a named constant so the forwarding method and the entry point both take it from one place, and the literal does not get repeated.

The output is whitespace-separated, and evaluation tools read the sixth field as the run tag. A name like "my run" would therefore turn into seven fields and corrupt every line. The new method rejects a null, empty or whitespace-containing name with an IllegalArgumentException before it opens any file, so no half-written output appears for a bad name. I check this with a regular expression on the name, not by trimming, because a silently trimmed name would surprise the user more than an error would.

The second gap is malformed input. A non-blank line with fewer than four fields makes the lookup of the fourth field throw ArrayIndexOutOfBoundsException. That message gives no clue which line of a large result file is at fault. I count lines as they are read, blank ones included, so the number matches what an editor shows. When a line has fewer than four fields, the method throws an IOException that names the line number, the input path and how many columns were found. An IOException fits the declared contract of the method better than an unchecked index error. The input path is computed once into a local and then used both for opening the stream and for the message.

One consequence stays as today. The output stream is opened in the same try-with-resources statement before the input is read. So when a malformed line aborts the run, the lines already converted remain in the .dat file, and try-with-resources flushes and closes it. I accept this, since the exception clearly signals failure, and the existing order of opening the two streams is worth keeping.

Consider an example. The input line "1 FBIS4-63601 0 -3.06777" becomes "1 0 FBIS4-63601 0 -3.06777 indri" both now and after the change when two arguments are given. With a third argument "bm25" it becomes "1 0 FBIS4-63601 0 -3.06777 bm25". A third line reading "2 LA091289-0037 4" currently ends the run with an index-out-of-bounds error for index 3. After the change it ends with an IOException saying that line 3 of the run.txt path has 3 column(s), at least 4 are expected. A line whose score is "None" is still skipped in both versions.

The class comment claims the final column represents the experiment name, which becomes true only now. I extend it to say that the default is "indri", that another name can come as the third argument or through the three-argument method, that the name must not contain whitespace, and that short lines are rejected with a line number. The new method also gets its own short comment. The usage message text stays exactly as it is.

A test should check several things. The two-argument method and the two-argument entry point still write "indri" as the sixth field. Three arguments write the given name. A name containing a space or an empty name raises IllegalArgumentException. A short line raises IOException whose message contains the correct line number, counted with blank lines included. A single argument still prints the usage text and writes nothing.

@@ -39,19 +39,28 @@
  * In this class, the first input column represets query, the second column represents doc's real name,
  * the third column represetns rank and the fourth column represetns score.
  * Lines whose score is "None" are skipped.
- * In the output, the final column represetns experiment name.
+ * In the output, the final column represetns experiment name. It is "indri" unless another
+ * name is given as the optional third command line argument, or passed to
+ * {@link #generateEvaluation(String, String, String)}. The name must not contain whitespace,
+ * otherwise the output columns would be broken.
+ * Non-blank input lines with fewer than four columns are rejected with an IOException
+ * that names the offending line number.
  * 
  *
  */
 public class GenerateEvaluation {
 
+	/** Experiment name written in the final column when none is given. */
+	public static final String DEFAULT_RUN_NAME = "indri";
+
 	public static void main(String[] args) throws NumberFormatException, IOException {
 
-		if(args.length == 2){
+		if(args.length == 2 || args.length == 3){
 			System.out.println("begin...");
 			String folder = args[0];
 			String fileName = args[1];
-			generateEvaluation(folder, fileName);
+			String runName = args.length == 3 ? args[2] : DEFAULT_RUN_NAME;
+			generateEvaluation(folder, fileName, runName);
 			System.out.println("end...");
 			
 		}else{
@@ -61,20 +70,40 @@
 	
 	
 	public static void generateEvaluation(String path, String fileName) throws NumberFormatException, IOException{
+		generateEvaluation(path, fileName, DEFAULT_RUN_NAME);
+	}
+	
+	
+	/**
+	 * Converts path/fileName.txt into path/fileName.dat, writing runName as the experiment name.
+	 * runName must be non-empty and must not contain whitespace.
+	 */
+	public static void generateEvaluation(String path, String fileName, String runName) throws NumberFormatException, IOException{
+
+		if(runName == null || runName.isEmpty() || runName.matches(".*\\s.*")){
+			throw new IllegalArgumentException("Experiment name must be non-empty and contain no whitespace: \""+runName+"\"");
+		}
 
 		String readline = "";
+		String inputName = path+File.separator+fileName+".txt";
+		int lineNumber = 0;
 		
 		try(PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path+File.separator+fileName+".dat"),"UTF-8"));
-			BufferedReader bin = new BufferedReader(new InputStreamReader(new FileInputStream(path+File.separator+fileName+".txt"),"UTF-8"))){
+			BufferedReader bin = new BufferedReader(new InputStreamReader(new FileInputStream(inputName),"UTF-8"))){
 			
 			while((readline=bin.readLine())!=null){
+				lineNumber++;
 				if(readline.trim().equals("")){
 					continue;
 				}
 				String s[] = readline.trim().split("\\s+");
 				
+				if(s.length < 4){
+					throw new IOException("Line "+lineNumber+" of "+inputName+" has "+s.length+" column(s), at least 4 are expected");
+				}
+				
 				if(!s[3].equals("None")){
-					out.println(s[0]+" 0 "+s[1]+" "+s[2]+" "+s[3]+" indri");
+					out.println(s[0]+" 0 "+s[1]+" "+s[2]+" "+s[3]+" "+runName);
 				}
 
 			}
